The share sheet always offers all four options, even when the host screen knows that one cannot work, for example email on a device with no mail account. The user taps it, the sheet closes, and only then can the screen say that the choice is useless.

A screen should be able to mark any single option as unavailable, and as available again later, and to ask which state it is in. An unavailable option stays in place but looks dimmed, and tapping it neither closes the sheet nor reports a selection. Screens should be able to refer to options by name rather than bare number, and an unknown option should be rejected. By default everything stays available.

The sheet has one behaviour for each of its four options. A tap reaches onClick, the matching case calls dismissPopupWindow, and then the listener, if there is one, gets OnSelected with the tapped view and an index. The class comment gives the meaning of the indexes: 0 for WeChat, 1 for message, 2 for QR code and 3 for email. Nothing in that path asks whether the option makes sense right now, and the class offers a host no way to say that it does not.

That matters because the sheet closes before the listener runs. A host that knows there is no mail account can only react after the fact: the user taps email, the sheet goes away, and the listener receives 3 and has to show an apology. To try another option the user must open the sheet again. The knowledge existed before the sheet was shown, so the sheet is the right place to use it.

I want a setter that takes an option and a boolean, plus a matching getter. The views are already held as TextView fields, so the state can live on the view itself through setEnabled and isEnabled. A separate array of flags would be a second copy of the same fact that could drift from what is on screen, and it would need a check in every case of onClick. With the view disabled, the platform swallows the touch and never calls the click listener, so onClick needs no new branch and the dismissal does not happen either.

The obvious alternative is to hide the option with View.GONE. I prefer not to. The layout probably has some separation between the rows, and removing only the text could leave a stray line or gap; that would have to be checked in the layout resource. Hiding also makes the sheet change shape between visits, and if a host turned off all four options the sheet would have nothing in it. A dimmed row keeps every option where the user expects it and shows that the feature exists but is not usable at the moment.

Disabling alone may not look like anything. Whether a disabled TextView changes colour depends on its text colour being a state list, and I do not want to rely on that. So the setter also sets the alpha: 0.4 for an unavailable option and 1 for an available one. Because alpha applies to the whole view, any icon drawn inside the TextView fades with the text. View.setAlpha needs API level 11, which the project's minimum very probably meets, but that is worth a quick look.

The hosts also need a way to say which option they mean. The numbers 0 to 3 are already the vocabulary of the callback, so reusing them is better than inventing an enum or asking callers to pass resource ids. At present, though, they are bare literals in the four OnSelected calls and in the class comment. Once the same numbers become an argument too, they deserve names. I give them public int constants with exactly the existing values and use those in onClick, so that what the listener receives and what the setter accepts come from one definition. A listener that compares against a literal 2 for the QR code keeps working.

Here is the email case with values. Today a tap on email closes the sheet and the listener gets OnSelected with index 3, whatever the device can do. With the change, a host calls setShareOptionEnabled(ShareDevicePopWindow.OPTION_EMAIL, false) before showing the sheet. The email view then has isEnabled false and alpha 0.4, a tap on it does not reach onClick, the sheet stays open, and the listener hears nothing. A tap on the message option in that same sheet still closes it and reports 1. If the host later passes true for email, the alpha returns to 1 and a tap again reports 3.

An index outside the range needs an answer. With 4, for instance, there is no view to act on. Silently ignoring it would hide a programming mistake and leave the host believing that an option is off while the user can still tap it, so the lookup throws IllegalArgumentException with the message "Unknown share option: 4". The setter and the getter share that lookup, so they agree on what counts as an option. No existing call can run into this, because neither method exists today.

The state belongs to the object and not to one showing of the sheet. showPopupWindow only calls show on the same dialog, so an option that was turned off stays off the next time, until the host turns it on. That suits conditions such as a missing account, and a host whose conditions change can simply set each option again before showing. Calling the setter while the sheet is open is fine too, as long as it happens on the main thread like any other view change, and the row dims at once.

One limit should be understood. A disabled view ignores touches, but code that calls performClick on it directly would still run the listener. I leave that alone, because the requirement is about what a user can tap, and guarding onClick as well would bring back the repeated check that I want to avoid.

For hosts that never use the new methods, nothing in the click path differs: the order of dismissing first and then reporting stays, and so do the four index values. No constructor work is needed either, since a view starts enabled unless the layout says otherwise. The class comment should mention the new ability, because it currently describes everything the sheet can do and would otherwise be incomplete.

A test should pin down a few things. With no setter call, all four options report enabled and a tap on each yields 0, 1, 2 and 3. After one option is turned off, a touch on it leaves the dialog showing and the listener uncalled, while its neighbours still report. Turning it back on restores both the tap and the full opacity. Finally, both -1 and 4 should raise the exception from the setter and from the getter. The touch test has to send real touch events, since performClick would bypass the disabled state and prove nothing.

@@ -4,7 +4,9 @@
  * object the click listener for all four options. showPopupWindow and dismissPopupWindow open and
  * close the sheet. onClick dismisses the dialog and then passes the tapped view and an index to
  * the listener set through setOnSelectedListener: 0 for WeChat, 1 for message, 2 for QR code and 3
- * for email.
+ * for email. The OPTION_ constants name these indexes. All options start out available;
+ * setShareOptionEnabled dims one that cannot be used at the moment and stops it reacting to taps,
+ * or makes it available again, and isShareOptionEnabled tells which state it is in.
  */
 package com.prilalix.views;
 
@@ -21,6 +23,19 @@
 import com.dortavio.camera.widget.cropphoto.view.SelectPicturePopupWindow;
 
 public class ShareDevicePopWindow implements View.OnClickListener {
+	/**
+	 * The share options. The listener receives one of these as the index of the tapped option, and
+	 * setShareOptionEnabled and isShareOptionEnabled take one to tell which option is meant.
+	 */
+	public static final int OPTION_WECHAT = 0;
+	public static final int OPTION_MSG = 1;
+	public static final int OPTION_QR_CODE = 2;
+	public static final int OPTION_EMAIL = 3;
+
+	// Opacity of an option that is unavailable, and of one that can be tapped.
+	private static final float ALPHA_DISABLED = 0.4f;
+	private static final float ALPHA_ENABLED = 1.0f;
+
 	private Dialog mainDlg;
 	private TextView tvShareWeChat;
 	private TextView tvShareMsg;
@@ -62,6 +77,44 @@
 		mainDlg.show();
 	}
 
+	/**
+	 * Makes one share option available or unavailable. An unavailable option keeps its place in the
+	 * sheet but is dimmed, and tapping it neither closes the sheet nor reaches the listener. The
+	 * setting lasts until it is changed again, also when the sheet is closed and reopened.
+	 *
+	 * @param option  one of the OPTION_ constants
+	 * @param enabled true if the user may pick the option
+	 */
+	public void setShareOptionEnabled(int option, boolean enabled) {
+		TextView optionView = getOptionView(option);
+		// A disabled view swallows the touch, so onClick is not called for it.
+		optionView.setEnabled(enabled);
+		optionView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
+	/**
+	 * @param option one of the OPTION_ constants
+	 * @return true if the user may pick the option
+	 */
+	public boolean isShareOptionEnabled(int option) {
+		return getOptionView(option).isEnabled();
+	}
+
+	private TextView getOptionView(int option) {
+		switch (option) {
+			case OPTION_WECHAT:
+				return tvShareWeChat;
+			case OPTION_MSG:
+				return tvShareMsg;
+			case OPTION_QR_CODE:
+				return tvShareQrCode;
+			case OPTION_EMAIL:
+				return tvShareEmail;
+			default:
+				throw new IllegalArgumentException("Unknown share option: " + option);
+		}
+	}
+
 	public void dismissPopupWindow() {
 		// The isShowing check lets this run after the sheet is already closed without calling
 		// dismiss again.
@@ -78,22 +131,22 @@
 				// the tap only closes it.
 				dismissPopupWindow();
 				if (mOnSelectedListener != null)
-					mOnSelectedListener.OnSelected(v, 0);
+					mOnSelectedListener.OnSelected(v, OPTION_WECHAT);
 				break;
 			case R.id.tv_share_msg:
 				dismissPopupWindow();
 				if (mOnSelectedListener != null)
-					mOnSelectedListener.OnSelected(v, 1);
+					mOnSelectedListener.OnSelected(v, OPTION_MSG);
 				break;
 			case R.id.tv_share_qr_code:
 				dismissPopupWindow();
 				if (mOnSelectedListener != null)
-					mOnSelectedListener.OnSelected(v, 2);
+					mOnSelectedListener.OnSelected(v, OPTION_QR_CODE);
 				break;
 			case R.id.tv_share_email:
 				dismissPopupWindow();
 				if (mOnSelectedListener != null)
-					mOnSelectedListener.OnSelected(v, 3);
+					mOnSelectedListener.OnSelected(v, OPTION_EMAIL);
 				break;
 			default:
 				break;
